When loading a page of questions or choice questions fails on the ask detail screen, the view only receives a failure message. The presenter forgets which request failed, so a screen that wants to offer "try again" has to keep its own copy of the page and filter parameters for each list. We want the presenter to let a view repeat the last failed request of either list with the same parameters, independently of the other list, and to tell the view when there is nothing to repeat. Existing load calls and callbacks should keep working as they do.

Both load methods take a parameter map, build an observer around it and hand the two to `questionModel`. When a load goes wrong, `onLoadFailed` does one thing: it passes `failedMessage` to the view, through `getQuestionsFail` for one list and `getChoiceQuestionsFail` for the other. The map is a local argument that nobody holds on to, so by the time the view hears about the failure, the presenter can no longer say what was asked for. A retry button therefore needs bookkeeping in every screen. Three fragments use this presenter, so that bookkeeping could end up written three times.

The presenter is the natural owner, since it sees the parameters and the failure together. I will keep one failed parameter map per list and add `retryQuestionsByPage` and `retrySelectQuestionsByPage`. One shared field would be smaller, but the two lists load separately, and a failure in one would then overwrite or erase the other's. Passing the map back through the failure callbacks is another route, but it changes the view contract and forces every implementer to follow, which is too much for an optional convenience.

I store a copy of the map, not the reference. A paging screen may well reuse one map and bump the page entry before each call. Holding the caller's own object would make a retry send whatever the map contains later. The copy is taken before the model receives the map, so anything the model might add to it does not leak into the stored parameters either. The model still gets the caller's own map, exactly as now. One consequence is that a null map would fail at the copy; I doubt any caller passes null, but that is worth a check in the fragments.

The timing of clearing matters. Clearing on success looks obvious, but with two requests in flight for one list, page 2 could fail and page 1 then succeed, which would wipe a failure the user still wants to repeat. So I clear the field when a new request for that list starts, and set it only in `onLoadFailed`. If two overlapping requests both fail, the later failure is the one kept, which fits "last failed". Starting a fresh load also drops an older failure, which suits a user who has moved on.

Take a map holding page=3, the key being only an illustration. At present the request fails, the view gets the message, and if the caller then puts page=1 into the same map, nothing in the presenter remembers page 3. With the new code `failedQuestionsParams` holds the copy with page=3, and `retryQuestionsByPage` sends page=3 and returns true. Calling it again while that request is still running returns false, because the restart cleared the field, so a double tap does not send the page twice. If the retry fails too, the field is filled again and another attempt is possible.

I assign the field before calling the view, so a view that retries straight from its failure callback finds the parameters in place. The retry methods return a boolean: false means no request went out, either because nothing has failed or because `checkView()` is true. Checking the view there as well matters, since the load method returns silently in that case and the retry would otherwise claim to have sent something. The stored parameters survive that refusal.

The retry goes through the ordinary load method and does not build its own observer. Results then arrive in the same callbacks, and the disposable is registered the same way. The opening comment says that both methods follow the same order, which has to be narrowed to the load methods once there are others.

Tests should pin down that a retry before any failure returns false and sends nothing, that a failed load can be repeated with its original values even after the caller alters the map, and that a second retry during the first returns false. They should also show that a choice question failure leaves the other list with nothing to retry, and that a success arriving after another page's failure keeps that failure repeatable.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged question lists for one detail screen and sends each result to its own pair of
- * view callbacks. Both methods follow the same order: stop when checkView() is true, cache the
+ * view callbacks. Both load methods follow the same order: stop when checkView() is true, cache the
  * view in mView, build an observer, pass it to QuestionModel, then register it with addDisposable.
  * The callbacks read the shared mView field, so they report to whichever view the latest call
- * stored.
+ * stored. Each list also remembers the parameters of its last failed request, and the matching
+ * retry method sends that request again.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -14,9 +15,14 @@
 import com.welvoria.ll.git.base_logic.bean.question.ask.QuestionsByPageBean;
 import com.welvoria.ll.git.base_logic.bean.question.ask.UserQuestionsBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QuestionAskDetailPresenter extends BasePresenter<QuestionAskDetailContract.IQuestionAskDetailView>{
+
+    // Parameters of the last failed request of each list, null when there is nothing to retry.
+    private Map<String, String> failedQuestionsParams;
+    private Map<String, String> failedSelectQuestionsParams;
 
     private QuestionModel questionModel = new QuestionModel();
 
@@ -27,9 +33,13 @@
         // that case.
         if (checkView()) return;
         mView = getView();
+        // Copied because the caller may reuse the map for its next page.
+        final Map<String, String> requestParams = new HashMap<>(map);
+        failedQuestionsParams = null;
         BaseRxObserver<QuestionsByPageBean> disposableObserver = new BaseRxObserver<QuestionsByPageBean>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
+                failedQuestionsParams = requestParams;
                 mView.getQuestionsFail(failedMessage);
             }
 
@@ -49,10 +59,13 @@
     public void getSelectQuestionsByPage(Map<String, String> map) {
         if (checkView()) return;
         mView = getView();
+        final Map<String, String> requestParams = new HashMap<>(map);
+        failedSelectQuestionsParams = null;
         BaseRxObserver<UserQuestionsBean> disposableObserver = new BaseRxObserver<UserQuestionsBean>(this) {
 
             @Override
             protected void onLoadFailed(String failedMessage) {
+                failedSelectQuestionsParams = requestParams;
                 mView.getChoiceQuestionsFail(failedMessage);
             }
 
@@ -65,4 +78,23 @@
         addDisposable(disposableObserver);
     }
 
+    /**
+     * Sends the last failed getQuestionsByPage request again with the same parameters. Returns
+     * false, without a request, when nothing has failed or checkView() is true.
+     */
+    public boolean retryQuestionsByPage() {
+        if (failedQuestionsParams == null || checkView()) return false;
+        getQuestionsByPage(failedQuestionsParams);
+        return true;
+    }
+
+    /**
+     * Same as retryQuestionsByPage, but for the last failed getSelectQuestionsByPage request.
+     */
+    public boolean retrySelectQuestionsByPage() {
+        if (failedSelectQuestionsParams == null || checkView()) return false;
+        getSelectQuestionsByPage(failedSelectQuestionsParams);
+        return true;
+    }
+
 }
